The reader status screen shows the state of each RFID reader only in that reader's own row. With several readers, an operator has to go through the whole list to learn whether any started reader has dropped offline, and may miss one that is below the visible part. Show an overall line at the top of the list saying how many readers are online, offline and paused, coloured so that an offline reader stands out. It should stay in step with the rows whenever they are redrawn. The rows themselves should look and behave as they do today.

The screen answers one question per row: is this reader paused, online or offline. During a race the more urgent question is about the whole set, namely whether every reader that should be running is reachable. Nothing on the screen answers that today. The status is worked out inside getView for the single reader at that position, written to that row's statusView and then forgotten, so no place knows how many readers are in each state.

That matters because a list view only asks for the rows it is about to display. A red offline row below the fold is not drawn at all until someone scrolls to it. The information is available from the readers list the whole time, through isStarted and isConnected, and simply is not gathered.

I want a line above the existing header with the three counts. I considered putting a figure in the navigation bar title instead, which would stay in place while the list scrolls. A title has little room, though, and a bare fraction would leave the operator guessing whether paused readers are included. A separate line can name all three states with the strings the rows already use, R.string.online, R.string.offline and R.string.paused, so it needs no new text resources. The price is that it scrolls away with the header, which I accept because it is there when the list is at its top.

The list already takes a header through addHeaderView with false as the selectable flag. A second one, added first, sits above it and ignores taps in the same way. It can be a plain TextView made in code, with a little density-scaled padding, so no layout file has to change. The positions that the adapter hands to getView and that go into the action button's tag are the adapter's own, so an extra header does not shift them.

The counts and the rows must never use different rules. If I counted with a second copy of the started and connected checks, the two could drift apart later. So I take the decision out of getView and give it one home, getStatusText, which returns the string resource for the state. The order of the checks is preserved: a reader that is not started is paused whatever its connection, a started and connected one is online, and anything else is offline. The colour choice moves to getStatusColor for the same reason, since the summary needs the same black, green and red.

The battery suffix stays in getView because it belongs to one reader and has no meaning in a total. It is still read only for an online reader and still appended only when the level is zero or more. A started, connected reader with level 85 gets the online text followed by " - 85%" both under the present lines and under the new ones. With level -1 it gets the online text alone in both cases.

Take five readers: three started and connected, one started but not connected, one not started. Under the present lines the operator gets five rows and has to tally them. Under the new lines the same five rows appear, and above them, if the resources read Online, Offline and Paused, stands "Online: 3, Offline: 1, Paused: 1" in red. When the fourth reader reconnects and a status broadcast arrives, the line becomes "Online: 4, Offline: 0, Paused: 1" and turns green.

The colour follows the worst state that needs attention. Any offline reader makes the line red, even if the others are fine. Without one, at least one online reader makes it green. If every reader is paused the line is black, as a paused row is, because pausing is a choice and not a fault. I print zero counts too, so the line keeps its shape and the eye can find the offline figure in the same place each time. An empty list gives three zeros in black, which is a true statement about it.

Keeping the line current is the other half of the work. The rows are redrawn from three places: onStart after the list is refilled, the broadcast receiver when a status extra is present, and the action button's click handler. Each calls dataSetChanged on its own. If the summary were refreshed in only two of them, pausing a reader could leave an old count above a new row. I route all three through one method, refreshReaders, which redraws the rows and then recounts. Overriding dataSetChanged in the adapter would also catch every caller, but it comes from ListViewAdapter, and I would rather not depend on how that class declares it.

There is a small timing limit to accept. The summary is counted at the moment of the redraw, while getView reads the reader's state when a row is actually built, including when it scrolls into view. If a connection changes without a broadcast, a newly scrolled row could be ahead of the line until the next redraw. Rows already on screen have the same lag today, so this is no new kind of staleness. Similarly, a reader just started by its button probably counts as offline until it connects, exactly as its row would say.

Nothing changes for the code that opens this screen: the race finish screen starts it by class with a data map, and that still works as before. The description at the top of the class speaks of a single header and of redrawing rows only, so it has to mention the summary as well.

A test should pin the classification first: not started but connected counts as paused, started and connected as online, started and not connected as offline. Then it should check the totals and colour for a mixed set, for all paused and for an empty list. Finally it should click an action button and send a status broadcast, confirming each time that the line agrees with the rows, and that a level of 0 still yields " - 0%" while a negative one adds nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows one row per RFID reader of the current race, with its paused, online (plus battery level
  * when known) or offline status and a button that starts or stops that reader. onCreate builds the
- * list with a non-selectable header and the adapter. onStart refills the shared readers list from
+ * list with two non-selectable headers, a summary line counting the readers in each status and
+ * the inflated header, and the adapter. onStart refills the shared readers list from
  * the race and registers a receiver for broadcasts whose action is the RFIDReader class name;
- * onStop unregisters it. Each such broadcast that carries a "status" extra redraws the rows,
- * refilling the list first if it is still empty, and row buttons redraw directly after toggling
- * their reader.
+ * onStop unregisters it. Each such broadcast that carries a "status" extra redraws the rows and
+ * the summary, refilling the list first if it is still empty, and row buttons redraw directly
+ * after toggling their reader.
  */
 package com.fenraro.webscorerforandroid;
 
@@ -40,6 +41,8 @@
 	 */
 	private RFIDBroadcastReceiver broadcastReceiver;
 	private ListView readerList;
+	/** Line above the rows with the number of online, offline and paused readers. */
+	private TextView summaryView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +70,11 @@
 					});
 			this.setGestureHandler();
 			this.readerList = findViewById(R.id.readerlist);
+			// The summary is a header of its own, added first so that it stands at the very top.
+			int padding = Math.round(8 * this.getResources().getDisplayMetrics().density);
+			this.summaryView = new TextView(this);
+			this.summaryView.setPadding(padding, padding, padding, padding);
+			this.readerList.addHeaderView(this.summaryView, null, false);
 			View header = getHeaderView(this.readerList);
 			// Passing false as the selectable flag makes taps on the header do nothing.
 			this.readerList.addHeaderView(header, null, false);
@@ -82,7 +90,7 @@
 		// The list is refilled on every start, so the rows follow the race's reader as it is at
 		// that moment.
 		this.initReaderList();
-		this.readerAdapter.dataSetChanged();
+		this.refreshReaders();
 
 		// Listen for reader status changes
 		this.broadcastReceiver = new RFIDBroadcastReceiver();
@@ -116,7 +124,7 @@
 				if (ReaderStatus.this.readers.size() == 0) {
 					ReaderStatus.this.initReaderList();
 				}
-				ReaderStatus.this.readerAdapter.dataSetChanged();
+				ReaderStatus.this.refreshReaders();
 			}
 		}
 	}
@@ -149,25 +157,18 @@
 			TextView nameView = v.findViewById(R.id.reader);
 			nameView.setText(tr.getName());
 			TextView statusView = v.findViewById(R.id.status);
-			// A reader that is not started shows paused whatever its connection. A started,
-			// connected reader shows online in green, with " - 85%" appended for a battery level
-			// of 85 and nothing appended for a negative level. Any other started reader shows
-			// offline in red.
-			if (!tr.isStarted(false)) {
-				statusView.setTextColor(ReaderStatus.this.getResources().getColor(R.color.black));
-				statusView.setText(R.string.paused);
-			} else if (tr.isConnected(false)) {
-				String message = ReaderStatus.this.getString(R.string.online);
-				statusView.setTextColor(ReaderStatus.this.getResources().getColor(R.color.green));
+			int status = ReaderStatus.this.getStatusText(tr);
+			String message = ReaderStatus.this.getString(status);
+			// Only an online reader shows its battery: " - 85%" is appended for a level of 85
+			// and nothing for a negative level.
+			if (status == R.string.online) {
 				int battery = tr.getBatteryLevel();
 				if (battery >= 0) {
 					message += String.format(" - %d%%", battery);
 				}
-				statusView.setText(message);
-			} else {
-				statusView.setTextColor(ReaderStatus.this.getResources().getColor(R.color.red));
-				statusView.setText(R.string.offline);
-			}
+			}
+			statusView.setTextColor(ReaderStatus.this.getStatusColor(status));
+			statusView.setText(message);
 			Button actionButton = v.findViewById(R.id.action);
 			if (tr.isStarted(false)) {
 				actionButton.setText(R.string.pause);
@@ -184,11 +185,60 @@
 				} else {
 					tr.start(0l,false);
 				}
-				this.dataSetChanged();
+				ReaderStatus.this.refreshReaders();
 			});
 
 			return v;
 		}
+	}
+
+	/**
+	 * Redraws every row and recounts the summary, so that the two always change together.
+	 */
+	private void refreshReaders() {
+		this.readerAdapter.dataSetChanged();
+		int online = 0;
+		int offline = 0;
+		int paused = 0;
+		for (RFIDReader reader : this.readers) {
+			int status = this.getStatusText(reader);
+			if (status == R.string.online) {
+				online++;
+			} else if (status == R.string.offline) {
+				offline++;
+			} else {
+				paused++;
+			}
+		}
+		this.summaryView.setText(String.format("%s: %d, %s: %d, %s: %d",
+				this.getString(R.string.online), online,
+				this.getString(R.string.offline), offline,
+				this.getString(R.string.paused), paused));
+		// One offline reader is enough to colour the whole line as offline.
+		int overall = offline > 0 ? R.string.offline : online > 0 ? R.string.online : R.string.paused;
+		this.summaryView.setTextColor(this.getStatusColor(overall));
+	}
+
+	/**
+	 * Returns the string resource for a reader's status. A reader that is not started is paused
+	 * whatever its connection; a started one is online when connected and offline otherwise.
+	 */
+	private int getStatusText(RFIDReader reader) {
+		if (!reader.isStarted(false)) {
+			return R.string.paused;
+		}
+		return reader.isConnected(false) ? R.string.online : R.string.offline;
+	}
+
+	// Online is green, offline is red and paused is black.
+	private int getStatusColor(int status) {
+		int color = R.color.black;
+		if (status == R.string.online) {
+			color = R.color.green;
+		} else if (status == R.string.offline) {
+			color = R.color.red;
+		}
+		return this.getResources().getColor(color);
 	}
 
 	private void initReaderList() {
